The status ring breaks down when its parent is small. The stroke, halo, dash and dot sizes stay fixed while the radius shrinks, so on a tight canvas the arcs merge into a blob, the centre dot covers the ring, and below a certain size the radius goes negative. We want the whole indicator to keep its proportions at any size, with a clear gap between dot and ring and nothing spilling past the canvas. Where the requested sizes already fit with that gap, the drawing must not change. An empty canvas should paint nothing.

The draw block turns the requested stroke into pixels, adds 2dp to get the halo, and derives the radius as half the smaller canvas side minus half the halo. The radius is therefore the only length that reacts to the canvas. The stroke, the halo, the placeholder's 2dp line with its 3dp dashes, and the dot's radius are all fixed by dp values, whatever room there is.

On a generous canvas that is fine. With a 10dp stroke and an 8dp dot at density 1, a 200px square gives a halo of 12px and a radius of 94px. The inner edge of the widest arc sits 88px from the centre, and the dot reaches only 4px, so there is ample clear space between them.

On an 18px square the same inputs fall apart. The halo is still 12px, so the radius is 9 - 6 = 3px, and a 10px stroke centred 3px out reaches past the middle. The hole is gone, and the 4px dot lands on top of what is left of the arcs. At 9px the radius becomes 4.5 - 6 = -1.5px, and that value goes straight into topLeft and arcSize, giving the arcs a negative size.

Clamping the radius at zero would remove the negative size but still leave a blob. Shrinking only the stroke would open the hole again, yet the dot, the halo's extra width and the dashes would then look oversized next to it. What makes the indicator readable is the relation between these lengths, so I want a single factor applied to all of them.

The factor follows from what has to fit across the diameter: the dot, then on each side a small clearance and the full halo. For the example that is 8 + 2 × (12 + 2) = 36px, taking 2dp as the clearance, the same amount the halo adds to the stroke. The scale is the smaller canvas side divided by that requirement, capped at 1, so the indicator never grows beyond the requested sizes.

With that, the 18px square gets a scale of 0.5. The stroke is 5px, the halo 6px, and the radius 9 - 3 = 6px, so the outer edge still meets the canvas edge at 9px. The inner edge is at 3px and the dot's radius is 2px, which leaves 1px of clearance. At 9px the scale is 0.25, the halo 3px and the radius 3px: positive, and in the same proportions.

At 200px the ratio is well above 1 and the cap holds it there. Multiplying by 1 leaves each float as it was, and the radius keeps its present formula, so the arcs, the placeholder and the dot get the numbers they get today. The switch comes exactly at 36px for these inputs, where the scale is 1 from either side, so a ring that is being resized does not jump.

Some canvases that draw without a negative radius today will look different, and that is intended. At 30px the present inner edge is 3px from the centre while the dot reaches 4px, so they already overlap. Anything between touching and the full 2dp clearance shrinks slightly too. A dot deliberately sized to cover the ring would no longer do so; I doubt anyone relies on that, but it still has to be checked.

An empty canvas needs its own answer. A scale of zero would make both dash intervals zero, which is not a meaningful dash pattern, and a stroke of width zero is treated as a hairline rather than as nothing. Returning before any length is computed avoids both. It also means the dot is no longer painted around a zero-sized area, which is right, since there is no canvas for it to belong to.

I prefer to do the arithmetic in one function on Density that returns the finished lengths, instead of spreading a scale variable through the block. DrawScope is already a Density, so the block can call it directly, and it takes the smaller side as a plain number. The block keeps its local stroke, halo and radius names, so the arc code that works with them, probably including the gaps that buildRingSegments leaves between segments, follows the smaller sizes by itself. Only the placeholder and the dot, which convert dp on their own, have to read their lengths from the result.

The comments need attention as well. The opening description says the dot sits on top of the segments, which stops being true once a clearance is guaranteed, although the marker still covers them. The worked example above the draw call speaks only of the 200px case, and naming the dot and adding the 18px case makes it show both regimes.

Tests can work on the lengths alone, with Density(1f) and no canvas. I would pin the 200px values exactly, the boundary at 36px with a radius of 12px, and the 18px and 9px results above. A sweep over positive sizes should confirm that the radius plus half the halo equals half the side, and that the dot's radius stays below the inner edge. Repeating the 18px case at density 2 is worthwhile, because the requirement doubles to 72px there and the scale drops to 0.25. The empty canvas belongs in a separate test of the draw block, checking that nothing is painted.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular status ring on a canvas that fills its parent. RingIndicator only passes its
- * inputs to ringDraw, which returns the draw block. That block sizes the circle and paints each
- * segment from buildRingSegments as a round-capped arc, using the wider halo stroke for the
- * current segment. When global is set, it then adds either a 60° marker arc or a dashed full
- * circle, and finally paints the centre dot. Later draws cover earlier ones, so the marker and the
- * dot sit on top of the segments.
+ * inputs to ringDraw, which returns the draw block. That block takes its lengths from ringMetrics,
+ * which shrinks them all by one factor when the canvas is too small, and paints each segment from
+ * buildRingSegments as a round-capped arc, using the wider halo stroke for the current segment.
+ * When global is set, it then adds either a 60° marker arc or a dashed full circle, and finally
+ * paints the centre dot. Later draws cover earlier ones, so the marker sits on top of the
+ * segments, while the dot keeps clear of the ring.
  */
 package app.status
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.netcheck.report.NetworkMode
@@ -39,14 +41,51 @@
     ramp: StatusColor,
     dotSize: Dp,
 ) {
-    // The radius leaves room for the halo: on a 200px square with a 10px stroke at density 1, halo
-    // is 12px and radius is 100 - 6 = 94px, so the widest arc's outer edge meets the canvas edge.
+    // With a 10px stroke and an 8px dot at density 1, a 200px square keeps every length: halo is
+    // 12px and radius is 100 - 6 = 94px, so the widest arc's outer edge meets the canvas edge. An
+    // 18px square halves them: halo is 6px and radius is 9 - 3 = 6px, which still meets the edge.
     val draw: DrawScope.() -> Unit = ringDraw(strokeWidth, mode, profile, segmentCount, palette, global, markerAngle, ramp, dotSize)
     // The ring's diameter follows the smaller of the parent's width and height.
     Canvas(modifier = Modifier.fillMaxSize(), onDraw = draw)
 }
 
-/** The ring's draw block: arcs per segment, the global marker or its dashed placeholder, the centre dot. */
+/** Pixel lengths the ring is painted with, already shrunk to the canvas where that is needed. */
+internal class RingMetrics(
+    val stroke: Float,
+    val halo: Float,
+    val radius: Float,
+    val dotRadius: Float,
+    val placeholderWidth: Float,
+    val placeholderDash: Float,
+)
+
+/**
+ * Sizes the ring for a canvas whose smaller side is [minDimension] pixels. The requested sizes are
+ * kept when they fit; otherwise every length shrinks by the same factor, so the proportions hold.
+ */
+internal fun Density.ringMetrics(minDimension: Float, strokeWidth: Dp, dotSize: Dp): RingMetrics {
+    val stroke = strokeWidth.toPx()
+    val halo = stroke + 2.dp.toPx()
+    val clearance = 2.dp.toPx()
+    // Across the diameter lie the dot and, on each side of it, the clearance and the halo.
+    val needed = dotSize.toPx() + 2f * (clearance + halo)
+    // Capped at 1: a large canvas widens the circle, never the strokes or the dot.
+    val scale = (minDimension / needed).coerceAtMost(1f)
+    val fittedHalo = halo * scale
+    return RingMetrics(
+        stroke = stroke * scale,
+        halo = fittedHalo,
+        radius = minDimension / 2f - fittedHalo / 2f,
+        dotRadius = dotSize.toPx() / 2f * scale,
+        placeholderWidth = 2.dp.toPx() * scale,
+        placeholderDash = 3.dp.toPx() * scale,
+    )
+}
+
+/**
+ * The ring's draw block: arcs per segment, the global marker or its dashed placeholder, the centre
+ * dot. Paints nothing on an empty canvas.
+ */
 internal fun ringDraw(
     strokeWidth: Dp,
     mode: NetworkMode,
@@ -57,10 +96,13 @@
     markerAngle: Float?,
     ramp: StatusColor,
     dotSize: Dp,
-): DrawScope.() -> Unit = {
-        val stroke = strokeWidth.toPx()
-        val halo = stroke + 2.dp.toPx()
-        val radius = size.minDimension / 2f - halo / 2f
+): DrawScope.() -> Unit = draw@{
+        // An empty canvas would scale the dash lengths to zero, which is no valid pattern.
+        if (size.minDimension <= 0f) return@draw
+        val metrics = ringMetrics(size.minDimension, strokeWidth, dotSize)
+        val stroke = metrics.stroke
+        val halo = metrics.halo
+        val radius = metrics.radius
         val topLeft = Offset(center.x - radius, center.y - radius)
         val arcSize = Size(radius * 2f, radius * 2f)
         buildRingSegments(
@@ -100,9 +142,9 @@
                     color = palette.text2,
                     radius = radius,
                     style = Stroke(
-                        width = 2.dp.toPx(),
+                        width = metrics.placeholderWidth,
                         pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(3.dp.toPx(), 3.dp.toPx())
+                            floatArrayOf(metrics.placeholderDash, metrics.placeholderDash)
                         ),
                     ),
                 )
@@ -111,6 +153,6 @@
         // Centre dot in the ramp colour.
         drawCircle(
             color = if (palette.dark) ramp.shade400 else ramp.shade50,
-            radius = dotSize.toPx() / 2f,
+            radius = metrics.dotRadius,
         )
     }
